The endpoints in MediaService that accept nullable ids treat only null as a missing id. An empty or whitespace id still goes into the URL as a meaningless query value, and a call with no usable id at all still costs a round trip. Callers that hold ids of uncertain quality need a way to fetch the play list, audio info, play recommendations and album product info in which a blank id counts as missing. When nothing usable remains to look up, no request should be sent and the caller should be able to tell. Existing calls must keep working exactly as they do.

The KDoc on MediaService states the rule that matters here: Retrofit leaves a query parameter out of the URL when its nullable String argument is null. That covers only one form of a missing id. An empty string is not null, so Retrofit writes the parameter name with an empty value, and a whitespace string goes out percent-encoded. Neither can identify a media item or an album, yet the server receives a parameter that looks as if it had been supplied on purpose.

The second gap is the call in which nothing is left to look up. If both ids for the play list are null, the request goes to /ledu/story/play/playList with no id at all. The same holds for the recommendation endpoint, and for the product info endpoint when its only id is null. What the server answers in those cases still has to be checked, but the client already knows that it has asked about nothing, so the round trip is wasted.

Two inputs show the difference. With mediaId "" and albumId "42", getPlayList sends mediaId=&albumId=42, whereas getPlayListOrNull turns the empty mediaId into null and the query becomes albumId=42. With mediaId "" and albumId "  ", getPlayList still sends both parameters, whereas getPlayListOrNull finds no usable id and returns null before getPlayList is called.

The obvious place for the check would be a method body inside the interface, but that is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a separate static implementation. The proxy would then see an abstract method without an annotation and fail when it is called. Extension functions on MediaService avoid this, because they are ordinary static functions that the proxy never sees, and they work under either compiler setting.

I also decide against changing what the existing methods accept or giving their names to the wrappers. AudioRepositoryImpl obtains the service with getService(MediaService::class.java) and probably calls the endpoint methods directly, so those names and parameter types have to stay. A member function also wins over an extension with the same name and parameters, so the wrappers need names of their own anyway. The OrNull suffix follows the standard library convention of firstOrNull and toIntOrNull, and it tells the caller what to expect when the input is unusable.

Returning null suits this better than throwing. A missing id is an ordinary state for a player screen that has not been given its content yet, and an exception would force each caller to wrap the call. A null result also stays distinct from a server answer: if the server replies without data, the caller still gets a KsResponse, while null means that no request was made. I do not want to construct a KsResponse locally either, because that would mean inventing a status the server never sent.

The rule for what counts as enough differs by endpoint. For the play list and the recommendations, either id may be absent, so getPlayListOrNull and getPlayRecommendOrNull give up only when both are unusable. For audio info the mediaId is mandatory, as the interface KDoc says, so getAudioInfoOrNull returns null without a usable mediaId even when the albumId is fine, and a blank albumId is merely dropped. It accepts a nullable mediaId so that callers need not unwrap it first. Product info has only the albumId, so that one decides alone. getArticle and getAuthentication stay outside this, because they require non-null ids and have no notion of a missing one, and updatePlayStatus takes a request body instead of ids.

The check itself sits in one private helper, usableId, so the four wrappers cannot drift apart on what blank means. It only decides whether an id is usable and does not trim it. An id such as " 42" therefore goes out unchanged, just as it does today, because silently rewriting an identifier is a different decision from ignoring an empty one. The interface KDoc should also say that a blank id is still sent by the plain methods, and a @see tag on each of the four methods should lead readers to its counterpart.

A test can use a fake MediaService that records its arguments, with no network involved. It should pin down that a blank id next to a valid one arrives as null while the valid one arrives untouched, and that null, "" and "  " in every required position yield null with no recorded call. For audio info it should also check that a valid albumId does not rescue a blank mediaId. A last case should confirm that two valid ids pass through and that the response object comes back as it is.

@@ -22,13 +22,15 @@
 
 /**
  * Retrofit leaves a query parameter out of the URL when its nullable String argument is null, so a
- * null id simply drops that parameter. getAudioInfo's mediaId, getArticle and getAuthentication
+ * null id simply drops that parameter. A blank id is not null, so it is still sent; the OrNull
+ * extensions below treat it as missing. getAudioInfo's mediaId, getArticle and getAuthentication
  * require non-null ids. Every method sends the same JSON Content-Type header, even GET calls that
  * have no body. getAuthentication puts its mediaId argument into the storyId query parameter.
  */
 interface MediaService {
     /**
      * 获取播放列表
+     * @see getPlayListOrNull
      */
     @GET("/ledu/story/play/playList")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -46,6 +48,7 @@
 
     /**
      * 获取音频信息
+     * @see getAudioInfoOrNull
      */
     @GET("/ledu/v2/content/media/audio/info")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -57,6 +60,7 @@
 
     /**
      * 获取同专辑推荐
+     * @see getPlayRecommendOrNull
      */
     @GET("/ledu/v2/content/media/audio/playRecommend")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -74,6 +78,7 @@
 
     /**
      * 获取专辑信息
+     * @see getProductInfoOrNull
      */
     @GET("/ledu/album/product/info")
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -86,3 +91,55 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     suspend fun getAuthentication(@Query("storyId") mediaId: String): KsResponse<MediaPathInfo>
 }
+
+/** Returns this id unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.usableId(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Like [MediaService.getPlayList], but leaves a blank id out of the query. Returns null without
+ * sending a request when neither id is usable.
+ */
+suspend fun MediaService.getPlayListOrNull(
+    mediaId: String?,
+    albumId: String?
+): KsResponse<MediaListResult?>? {
+    val usableMediaId = mediaId.usableId()
+    val usableAlbumId = albumId.usableId()
+    if (usableMediaId == null && usableAlbumId == null) {
+        return null
+    }
+    return getPlayList(usableMediaId, usableAlbumId)
+}
+
+/**
+ * Like [MediaService.getAudioInfo], but leaves a blank albumId out of the query. Returns null
+ * without sending a request when mediaId is not usable.
+ */
+suspend fun MediaService.getAudioInfoOrNull(
+    mediaId: String?,
+    albumId: String?
+): KsResponse<AudioDetail>? =
+    mediaId.usableId()?.let { getAudioInfo(it, albumId.usableId()) }
+
+/**
+ * Like [MediaService.getPlayRecommend], but leaves a blank id out of the query. Returns null
+ * without sending a request when neither id is usable.
+ */
+suspend fun MediaService.getPlayRecommendOrNull(
+    mediaId: String?,
+    albumId: String?
+): KsResponse<RecommendResult?>? {
+    val usableMediaId = mediaId.usableId()
+    val usableAlbumId = albumId.usableId()
+    if (usableMediaId == null && usableAlbumId == null) {
+        return null
+    }
+    return getPlayRecommend(usableMediaId, usableAlbumId)
+}
+
+/**
+ * Like [MediaService.getProductInfo], but returns null without sending a request when albumId is
+ * not usable.
+ */
+suspend fun MediaService.getProductInfoOrNull(albumId: String?): KsResponse<MediaProductInfo?>? =
+    albumId.usableId()?.let { getProductInfo(it) }
